The router's renderer draws exactly one copy of whatever sits in its buffer, so a buffer holding a single item looks the same as a full stack of 64. Players watching a line of routers have no idea whether items are piling up in one of them. Dropped items already show this on the ground by drawing a few copies for larger stacks. The spinning display should do the same: a fuller buffer should draw a small, tidy pile that turns as one piece, while a single item and an empty buffer look as they do now.

Today extractRenderState reads slot 0 and gives it to updateForTopItem, which fills state.item with the model for that stack. It also works out the spin angle from game time. submit then translates to the middle of the block, turns by state.spin and submits state.item once. The stack's count is never looked at, and State has nowhere to keep it. So the only thing the renderer can tell apart is empty versus not empty. A router stuck with 64 cobblestone and one passing a single cobblestone along draw identical frames.

What is needed is one more number on the render state, worked out during extraction from stack.getCount(), and a loop in submit that draws the item model that many times with small shifts. The count itself should not go to the state. The number of copies is what submit needs, and mapping count to copies belongs with the other extraction work. It also keeps submit free of game rules. I add a public int copies field to State. It starts at 1, so a state that was never extracted still behaves like today's single item.

For the mapping I use the same steps a dropped-item pile uses: one copy for a single item, then one more past 1, 16, 32 and 48, up to five. A small static helper, copiesFor, holds those thresholds. Keeping it separate from extractRenderState lets a test call it without a level or a tile. An empty stack has count 0 and maps to 1. That does no harm, because submit still returns early when state.item.isEmpty().

For the shifts I use a fixed table of five offsets, COPY_OFFSETS, instead of a random generator seeded from the block position. The renderer already avoids per-frame noise: the model seed is the truncated position, so it stays the same for a given block. A fixed table is deterministic too, needs no new import and can never flicker. The first entry is zero, so the first copy sits exactly where the single item sits today. The others stay within about a pixel or two sideways and climb a little, by up to 0.12 blocks, so the pile reads as a stack and not as a spread. Two routers holding 64 items draw the same pile, which is fine because both still spin together from game time.

The order of transforms matters. Each copy gets its own pushPose and popPose and is shifted after the rotation about the Y axis. That way the shifts turn along with the spin and the pile turns as one body around the block's centre line. If I shifted before the turn, each copy would spin in place about its own axis instead. The outer push, the 0.3 lift and the single rotation stay as they are. The loop count is clamped with Math.min against the table length. Someone who later raises the thresholds without growing the table then gets fewer copies, not an index error.

Some examples. A buffer with 1 item gives one copy under both the present code and the new code, at the same spot. A buffer with 16 ender pearls, a full stack for that item, gives one copy now and two copies after the change, because 16 is past 1 but not past 16. Seventeen items give three copies. A full stack of 64 gives one copy now and five after. An unstackable tool always has count 1, so it still draws alone.

Nothing outside the renderer has to change. The constructor, createRenderState and the State type keep their shapes, so the registration by constructor reference still compiles as before. The class comment says that an empty buffer draws nothing. I extend it to mention the pile so it describes the new behaviour. The extraction comment about slot 0 still holds.

A test should pin down copiesFor at its edges: 0 and 1 give 1, 2 gives 2, 16 gives 2, 17 gives 3, 32 gives 3, 33 gives 4, 48 gives 4, 49 gives 5 and 64 gives 5. A second check should assert that copiesFor never returns more than COPY_OFFSETS holds, so the table and the thresholds stay in step.

@@ -21,11 +21,23 @@
 
 /**
  * Draws the router's buffered item turning slowly in the middle of the block; an empty buffer
- * draws nothing.
+ * draws nothing, and a fuller buffer draws a small pile of copies.
  */
 public class TileSpecialRouterRenderer implements BlockEntityRenderer<TileEntityRouter, TileSpecialRouterRenderer.State> {
 
     private final ItemModelResolver itemModelResolver;
+
+    /**
+     * Offsets, in blocks, of each copy drawn for a fuller buffer. The first entry is the copy in
+     * the middle; the rest stay within a few pixels so the pile turns as one.
+     */
+    private static final float[][] COPY_OFFSETS = {
+        {0.0f, 0.0f, 0.0f},
+        {0.06f, 0.03f, -0.05f},
+        {-0.05f, 0.06f, 0.04f},
+        {0.04f, 0.09f, 0.06f},
+        {-0.06f, 0.12f, -0.04f},
+    };
 
     public TileSpecialRouterRenderer(BlockEntityRendererProvider.Context context) {
         this.itemModelResolver = context.itemModelResolver();
@@ -35,6 +47,8 @@
         public final ItemStackRenderState item = new ItemStackRenderState();
         /** Turn about the vertical axis, in degrees. */
         public float spin;
+        /** How many copies of the item to draw, from 1 up to the length of the offset table. */
+        public int copies = 1;
     }
 
     @Override
@@ -50,6 +64,8 @@
         // The block position truncated to int serves as the seed, so it stays the same for a
         // given position.
         this.itemModelResolver.updateForTopItem(state.item, stack, ItemDisplayContext.GROUND, tile.getLevel(), null, (int) tile.getBlockPos().asLong());
+        // Fuller buffers draw more copies, so a stack reads differently from a single item.
+        state.copies = copiesFor(stack.getCount());
         // 4 degrees per tick, one turn every 90 ticks; the modulo keeps the angle small before
         // the float cast.
         double time = tile.getLevel() != null ? (double) tile.getLevel().getGameTime() + partialTicks : 0;
@@ -66,7 +82,35 @@
         // of the block.
         poseStack.translate(0.5f, 0.3f, 0.5f);
         poseStack.rotateDegrees(Axis.YP, state.spin);
-        state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        // Each copy is shifted after the turn, so the whole pile turns about the same axis.
+        int copies = Math.min(state.copies, COPY_OFFSETS.length);
+        for (int i = 0; i < copies; i++) {
+            float[] offset = COPY_OFFSETS[i];
+            poseStack.pushPose();
+            poseStack.translate(offset[0], offset[1], offset[2]);
+            state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            poseStack.popPose();
+        }
         poseStack.popPose();
     }
+
+    /**
+     * Number of copies drawn for a buffer holding {@code count} items: one for a single item,
+     * then one more for each step past 1, 16, 32 and 48.
+     */
+    static int copiesFor(int count) {
+        if (count > 48) {
+            return 5;
+        }
+        if (count > 32) {
+            return 4;
+        }
+        if (count > 16) {
+            return 3;
+        }
+        if (count > 1) {
+            return 2;
+        }
+        return 1;
+    }
 }
